Icon validation only comes in two fixed flavours: one that accepts types 1, 2 and 4 and one that accepts 1 and 2. A screen that needs a different set has to build an adapter by hand with a raw int array and the right kind. There is also no way to ask whether a type is allowed before building an icon, or to read the allowed set back. Screens that show a row of car icons must loop over validateCarIcon themselves, and a failure does not say which icon was at fault. Validators for any set of types are wanted, plus list validation that reports the failing position.

Icon checking in this adapter rests on an int[] held in the untyped delegate. validateIcon reads the icon's type through icon.j() and scans that array. On the first match it applies one more rule: a type 4 icon must have a URI whose scheme equals "content" ignoring case. If nothing matches, it throws an IllegalArgumentException built with RenderHelper.concat from the type and "Custom icon type is not allowed: ". validateCarIcon sits on top of it. It only looks at CarIcon values whose getType() is 1, demands a backing IconCompatSpoti, and hands that to validateIcon.

The only ready-made validators are the two statics set up in the static block. ALL_ICON_TYPES holds {1, 2, 4} and BASIC_ICON_TYPES holds {1, 2}, both built with kind 1. Anyone who wants another set, say custom bitmaps only, has to call the public two-argument constructor with an int[] and pick a kind. They need to know that the kind is ignored by validateIcon, and that any other delegate type blows up with a ClassCastException. They also hand over their own array, so changing it later silently changes what the validator accepts.

Two smaller gaps sit next to this. The allowed set can only be used by throwing. A caller that wants to grey out an option, or pick a fallback icon type, has to build a throwaway icon and catch the exception. The set also cannot be read back, so nothing outside the adapter can tell what a given validator permits. And validateCarIcon handles one icon at a time. Car templates usually carry rows or grids of icons, so each caller writes its own loop, and the exception that escapes carries only the icon's own description, not which item in the list failed.

The cleanest fix that fits the file is a static factory taking a varargs int list. It stores a copy of the list in a new validator, using a named private constant for the kind so the magic 1 is written once. The static block then builds ALL_ICON_TYPES and BASIC_ICON_TYPES through the same factory. The two built-ins stay exactly what they are, {1, 2, 4} and {1, 2} with kind 1, and every custom validator is built the same way. Because the constant is a compile-time int, it is usable from the static initializer. Calling a static method there before DEFAULT_CONFIG is assigned is harmless, since the factory does not touch DEFAULT_CONFIG.

I could instead document the two-argument constructor as the way to make validators. But that constructor serves every role of this adapter, and the call from the calling-code picker with kind 29 shows it is used for unrelated purposes. Tying icon semantics to it would make it even easier to pass the wrong kind or a non-array delegate. A factory states the intent and owns the copy. I keep the constructor untouched so existing callers compile and behave as before.

For the membership query I add allowsIconType(int). It scans the same int[] delegate and returns true on the first match. It deliberately ignores URIs, and its documentation says a type 4 icon can still fail the scheme rule. I then route validateIcon's list check through this method, so the two can never disagree. The observable behaviour of validateIcon does not change. A type in the list still stops at the first match and, if it is 4, goes through the scheme check. A type not in the list still falls through to the same exception with the same message, and an empty list still rejects everything. The comment saying the throw is reached only when no entry matched stays true, because allowsIconType returns false exactly in that case.

Reading back the allowed types gets getAllowedIconTypes, which returns a copy so callers cannot mutate the validator through it. This is the same reasoning as copying on the way in.

For lists I add validateCarIcons. It takes a List, raw like the ArrayList in loadRecords, and walks it in order, calling validateCarIcon on each element. It stops at the first failure. I wrap the failure instead of swallowing it, and I keep the exception type. An IllegalArgumentException, from a disallowed type or a bad scheme, is rethrown as an IllegalArgumentException. An IllegalStateException, from a missing backing IconCompat, is rethrown as an IllegalStateException. Each new message starts with "Icon at index " plus the position, a colon and the original message, and the original exception is attached as the cause. Callers that catch by type keep working, and the index is there for logs or UI. Null entries pass, exactly as validateCarIcon treats a null icon. Icons whose getType() is not 1 also pass, because that filter lives in validateCarIcon and I do not duplicate it.

Here is an example with BASIC_ICON_TYPES. Take a list with a null at index 0, then a type 1 CarIcon whose IconCompatSpoti reports type 4 at index 1. Under the present lines there is no list method. A caller's loop reaches index 1, validateIcon finds no 4 in {1, 2}, and the caller gets the "Custom icon type is not allowed" exception with no position in it. Under the new lines the same list passes index 0 and fails at index 1. The caller gets an IllegalArgumentException whose message begins "Icon at index 1: " followed by that same text, with the original as its cause.

A second example uses a custom validator. forIconTypes(1) accepts a type 1 icon, and allowsIconType(2) is false for it. Suppose the caller held onto the array passed in, say new int[] {1}, and later set its first element to 2. The validator still accepts only type 1, because the factory stored a copy. With the present constructor, the same mutation would change the validator's behaviour.

Some edge cases. Calling forIconTypes with no arguments yields an empty array, so that validator rejects every icon. This matches the current comment about an empty allowed list, so I document it instead of forbidding it. A null array passed explicitly fails with a NullPointerException when forIconTypes reads its length, before Arrays.copyOf is called. I leave that as it is, since a null list of types is a programming error and nothing else in the file adds guards of that kind. If loadRecords has replaced the delegate on an icon validator, allowsIconType and getAllowedIconTypes fail with a ClassCastException, or with a NullPointerException if a parse failure stored null, just as validateIcon already does. The class header comment already warns about that.

Beyond the new members, a few other things need updating. The import list needs java.util.Arrays for the copies and java.util.List for the list method. The class header comment describes the method families, so I extend its icon part to mention list validation and caller-chosen type sets. The validateCarIcon documentation should point to the list variant. The comments on ALL_ICON_TYPES and BASIC_ICON_TYPES remain accurate: the delegates are still {1, 2, 4} and {1, 2}, and validateIcon still ignores the kind. The other callers are unaffected. ServiceFactory obtains an instance from elsewhere, and the picker activity builds one with kind 29. Neither touches icon validation.

A test should pin down several things. The two built-ins accept and reject exactly the same types as before, including the "file" versus "CONTENT" scheme cases for type 4. allowsIconType agrees with validateIcon's list check for the types 1, 2, 4 and some type outside the list. Mutating the array passed to forIconTypes, or the array returned by getAllowedIconTypes, has no effect on validation. validateCarIcons passes an all-valid list, skips nulls and non-custom CarIcons, stops at the first bad entry without checking later ones, and reports the right index. It keeps the exception type for both the disallowed-type and the missing-backing-icon cases, and chains the original as the cause.

@@ -3,7 +3,8 @@
  * delegate object, casting it to whatever type that method expects. The int kind picks a branch in
  * the methods that serve several roles (matches, createInstance, subscribe), so an instance only
  * works for the methods whose casts and kind agree with how it was built. The methods cover icon
- * type checks, feature-gated item filtering, banner composition, search filtering, device list
+ * type checks (single icons or whole lists, against the built-in type sets or a caller-chosen one
+ * from forIconTypes), feature-gated item filtering, banner composition, search filtering, device list
  * paging and interaction events, dependency wiring for controllers and pages, remote callback
  * registration, and config resolution for a Single. The delegate field is mutable, and loadRecords
  * replaces it.
@@ -32,6 +33,8 @@
 import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -50,6 +53,10 @@
      */
     public static final BranchingDelegate BASIC_ICON_TYPES;
     /**
+     * Kind given to every icon validator built by forIconTypes; validateIcon does not read it.
+     */
+    private static final int ICON_VALIDATOR_KIND = 1;
+    /**
      * Shared mapping passed to transform in getSavedCount; its arguments are interpreted inside
      * MappingFunction.
      */
@@ -65,10 +72,8 @@
     public Object delegate;
 
     static {
-        int[] allowedIcons = {1, 2, 4};
-        ALL_ICON_TYPES = new BranchingDelegate(allowedIcons, 1);
-        int[] basicIcons = {1, 2};
-        BASIC_ICON_TYPES = new BranchingDelegate(basicIcons, 1);
+        ALL_ICON_TYPES = forIconTypes(1, 2, 4);
+        BASIC_ICON_TYPES = forIconTypes(1, 2);
         DEFAULT_CONFIG = new MappingFunction(6, false);
     }
 
@@ -95,6 +100,40 @@
     public ComponentBinder createViewHolderWithParams(Context context, ViewGroup parent, ComponentSpec params, Function1 factory) {
         // Params are dropped, so the result is the same as createViewHolder.
         return createViewHolder(context, parent, factory);
+    }
+
+    /**
+     * Builds an icon validator that accepts exactly the given icon types, in the same form as
+     * ALL_ICON_TYPES and BASIC_ICON_TYPES. The array is copied, so changing it afterwards does not
+     * change what the validator accepts. Calling it with no types gives a validator that rejects
+     * every icon.
+     */
+    public static BranchingDelegate forIconTypes(int... allowedTypes) {
+        return new BranchingDelegate(Arrays.copyOf(allowedTypes, allowedTypes.length), ICON_VALIDATOR_KIND);
+    }
+
+    /**
+     * Reports whether an icon of the given type passes the type list check of validateIcon. URIs
+     * are not looked at, so a type 4 icon can still fail the scheme check there.
+     */
+    public boolean allowsIconType(int type) {
+        int[] allowedTypes = (int[]) delegate;
+        int i;
+        for (i = 0; i < allowedTypes.length; i++) {
+            if (type == allowedTypes[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the icon types this validator accepts, in the order they were given;
+     * changing the returned array does not affect validation.
+     */
+    public int[] getAllowedIconTypes() {
+        int[] allowedTypes = (int[]) delegate;
+        return Arrays.copyOf(allowedTypes, allowedTypes.length);
     }
 
     /**
@@ -106,16 +145,12 @@
     public void validateIcon(IconCompatSpoti icon) {
         int type;
         type = icon.j();
-        int[] allowedTypes = (int[]) delegate;
-        int i;
-        for (i = 0; i < allowedTypes.length; i++) {
-            if (type == allowedTypes[i]) {
-                // URI icons are only accepted from content providers
-                if (type == 4 && !"content".equalsIgnoreCase(icon.k().getScheme())) {
-                    throw new IllegalArgumentException(String.valueOf("Unsupported URI scheme for: " + icon));
-                }
-                return;
-            }
+        if (allowsIconType(type)) {
+            // URI icons are only accepted from content providers
+            if (type == 4 && !"content".equalsIgnoreCase(icon.k().getScheme())) {
+                throw new IllegalArgumentException(String.valueOf("Unsupported URI scheme for: " + icon));
+            }
+            return;
         }
         // Reached only when no entry matched, which includes an empty allowed list.
         throw new IllegalArgumentException(RenderHelper.concat(type, "Custom icon type is not allowed: "));
@@ -496,7 +531,7 @@
     /**
      * Only icons whose getType() is 1 are checked; a null icon or any other type passes unchecked.
      * A type 1 icon must have a backing IconCompatSpoti, which then goes through validateIcon
-     * against this instance's allowed list.
+     * against this instance's allowed list. validateCarIcons applies the same check to a list.
      */
     public void validateCarIcon(CarIcon icon) {
         if (icon != null && icon.getType() == 1) {
@@ -505,6 +540,25 @@
                 throw new IllegalStateException("Custom icon does not have a backing IconCompat");
             }
             validateIcon(compat);
+        }
+    }
+
+    /**
+     * Runs validateCarIcon on each CarIcon in the list, in order, and stops at the first failure.
+     * The exception keeps its type, carries the original as its cause and prefixes its message
+     * with the position of the failing icon, so a caller checking a whole row or grid can tell
+     * which icon is at fault. Null entries and non-custom icons pass, as in validateCarIcon.
+     */
+    public void validateCarIcons(List icons) {
+        int i;
+        for (i = 0; i < icons.size(); i = i + 1) {
+            try {
+                validateCarIcon((CarIcon) icons.get(i));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Icon at index " + i + ": " + e.getMessage(), e);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Icon at index " + i + ": " + e.getMessage(), e);
+            }
         }
     }
 
